The two requests that fill the banner pager and the season list each carry their own identical failure handler and each serialise the same language body again. Any change to failure handling has to be made twice. The fragment should keep that shared handling and request body in one place, with no change in behaviour.

Right now onCreateView enqueues two anonymous Callback instances, one for FantacalcioPagerModel and one for FantaCalcioSeriesModel. Their onResponse bodies differ, because each feeds a different view and adapter. Their onFailure bodies are the same single call, Api_Client.failure(context, t), written out twice and differing only in the generic type of the Call parameter. The request body is also produced twice with jsonObject.toString(), even though nothing changes jsonObject between the two calls.

I want one local abstract class declared inside onCreateView. It implements Callback<T>, keeps the shared onFailure, and leaves onResponse abstract. A local class can capture the effectively final context just as the anonymous classes do now, so it needs no constructor or field. Both enqueue calls then build anonymous subclasses of it that override only onResponse. I considered pulling the answered-then-isTrue gate into a shared helper as well. But the two models have no common type that exposes getSuccess and getMsg, as far as I can tell, so that would mean guessing at classes elsewhere in the program. The failure path is the part that is truly identical. I also serialise the body once into a local string and pass it to both calls.

Behaviour must stay exactly the same. Suppose the stored language is "it". The body is {"lang_code":"it"} for both requests both before and after, since toString on an unmodified JSONObject gives the same text each time. If the season request fails with an IOException while the banner request succeeds, both the present code and the new code set the pager adapter and pass that exception to Api_Client.failure with the captured context. The comment saying the same body string is sent again stays accurate, and the header comment's claim that failures go to Api_Client.failure still holds. The imports of Callback and Call remain in use.

HomeActivity creates this fragment with its no-argument constructor, and that constructor does not change. A test should check that each request still sets only its own adapter on success, and that a network failure on either one reaches Api_Client.failure exactly once.

@@ -59,8 +59,16 @@
             jsonObject.put("lang_code", context.getSharedPreferences("LANGUAGE_NAME", Context.MODE_PRIVATE).getString("language", ""));
         } catch (JSONException e) {
         }
+        String body = jsonObject.toString();
+        // Both callbacks hand network failures to Api_Client.failure with the captured context.
+        abstract class FailureReportingCallback<T> implements Callback<T> {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Api_Client.failure(context, t);
+            }
+        }
         // The banner-images reply goes to the ViewPager.
-        Api_Client.getClient().fantacalcio_images(jsonObject.toString()).enqueue(new Callback<FantacalcioPagerModel>() {
+        Api_Client.getClient().fantacalcio_images(body).enqueue(new FailureReportingCallback<FantacalcioPagerModel>() {
             @Override
             public void onResponse(Call<FantacalcioPagerModel> call, Response<FantacalcioPagerModel> response) {
                 // The && short-circuits, so the body is read only after answered returns true.
@@ -69,15 +77,10 @@
                     viewPager.setAdapter(new FantacalcioPagerAdapter(context, response.body().getData()));
                 }
             }
-
-            @Override
-            public void onFailure(Call<FantacalcioPagerModel> call, Throwable t) {
-                Api_Client.failure(context, t);
-            }
         });
         // The same body string is sent again for the season list, whose reply fills the
         // RecyclerView.
-        Api_Client.getClient().fantacalcio_season_lists(jsonObject.toString()).enqueue(new Callback<FantaCalcioSeriesModel>() {
+        Api_Client.getClient().fantacalcio_season_lists(body).enqueue(new FailureReportingCallback<FantaCalcioSeriesModel>() {
             @Override
             public void onResponse(Call<FantaCalcioSeriesModel> call, Response<FantaCalcioSeriesModel> response) {
                 // The same answered-then-isTrue gate applies, independently of the banner
@@ -87,11 +90,6 @@
                     seriesRecycler.setAdapter(new FantaSeriesAdapter(context, response.body().getData()));
                 }
             }
-
-            @Override
-            public void onFailure(Call<FantaCalcioSeriesModel> call, Throwable t) {
-                Api_Client.failure(context, t);
-            }
         });
         return view;
     }
